In the older firmware upgrade flow, the download percentage is shown exactly as computed from each status reply, so it can drop between polls or go past 100. Make it hold steady within 0 to 100 during one upgrade, as the batch flow's bar does, so users do not think the download is failing.

DownloadingStatus computes the percentage from recved and fw_size and passes it straight to showDownloadInfo. Nothing compares it with what was shown a moment earlier, and nothing caps it. If a reply reports fewer received bytes than the previous one, the bar slides back; if recved exceeds fw_size, the view gets a number above 100. The presenter already has mLastProgress, whose comment says it keeps the bar from moving backwards, but only for the batch flow.

I reuse that field rather than add a second one. A presenter probably runs only one of the two flows at a time, and a separate counter would merely repeat the same idea. The raw value is raised to at least mLastProgress, then limited to MAX_PROGRESS, and the result is stored for the next reply. Doing this in the presenter also means the view needs no change. The field's comment has to change as well, since it would otherwise claim the value belongs to the batch flow alone.

Sharing the field makes the reset important. Without one, a second attempt after a failure at 60 would open at 60, so download() sets mLastProgress to 0 before anything else is polled. One limit remains: if the router starts the transfer over within the same run, the bar waits at its highest value until the new transfer catches up. I accept that, because a steady bar is the purpose here. The seconds left still come directly from the reply, so the remaining time can still go up.

Take a firmware size of 12,000,000. Replies of 7,200,000 and then 6,000,000 received bytes give 60 and then 50 today; they will give 60 and 60. A reply of 12,600,000 gives 105 today and will give 100. A negative recved, which now yields a negative percentage, will show 0 at the start. A test should pin down the falling pair, the value over 100, and that calling download() again lets a low percentage appear once more.

@@ -148,7 +148,8 @@
 
     private final  int MAX_RETRY_COUNT=3;//最大重试次数
     /**
-     * Highest progress shown so far in the batch flow, so the bar never moves backwards.
+     * Highest progress shown so far in the current upgrade, so the bar never moves backwards.
+     * Used by both the batch flow and the old flow; each resets it to 0 when its download starts.
      */
     private int mLastProgress;
 
@@ -582,6 +583,8 @@
 
     @Override
     public void download() {
+        // A new attempt starts from zero, whatever an earlier one had reached.
+        mLastProgress = 0;
         LogUtil.i(TAG,"老的升级方式 -- 开始下载镜像.....");
         // Registers one handler per status; calling download again replaces them under the same
         // keys.
@@ -696,9 +699,12 @@
             LogUtil.e(TAG,"老的升级方式   download");
             int fw_size = updateStatus.update_status.fw_size;
             if (fw_size>0){
-                // Unlike the batch flow, this value is not clamped or kept from dropping;
-                // 6,000,000 of 12,000,000 gives 50.
-                int progress = (int) ((long) updateStatus.update_status.recved * MAX_PROGRESS / fw_size);
+                // 6,000,000 of 12,000,000 gives a raw value of 50.
+                int rawProgress = (int) ((long) updateStatus.update_status.recved * MAX_PROGRESS / fw_size);
+                // Clamped between the last shown value and 100, as in the batch flow; a raw 50
+                // after a shown 60 still displays 60.
+                int progress = Math.min(MAX_PROGRESS, Math.max(rawProgress, mLastProgress));
+                mLastProgress = progress;
                 int left = updateStatus.update_status.sec_left;
                 mView.showDownloadInfo(progress,left);
                 continueRequest(listener);
